The book screen forgets where the user was whenever the fragment itself is re-created from saved state, for example after the system kills the process in the background. Someone looking at a book's chapter grid comes back to the plain book list, with the testament title, and has to find the book again. The page and the chosen book should survive this the same way they already survive a plain view rebuild. A saved book that no longer matches the current testament or the listed books must fall back quietly to the book list rather than crash.

Today the page state lives only in two instance fields, depth and selectedBook. The doc comment on depth says it survives view re-creation, and that is true only as long as the same fragment object is reused. When the system tears the fragment down and builds a new one from a saved Bundle, the constructor runs again, depth starts at 0 and selectedBook at null. onViewCreated receives savedInstanceState but never reads it, and nothing writes to the Bundle either. So a user who had drilled into a book's chapter grid lands back on the book list.

There is a second, smaller problem in the same restore block of onViewCreated. It calls loadBooks first and only afterwards checks whether depth is non-zero while selectedBook is null, in which case it resets depth to 0. But loadBooks ends by calling updateTitle, and updateTitle, for any depth other than 0, reads selectedBook.text. In exactly the case the fallback is meant to handle, the title code runs first and dereferences a null book. So the fallback can never take effect. Since I am reworking this block to add a second source of state, it has to be ordered so that depth and selectedBook agree before anything retitles.

The fix I want is to save the navigation state in onSaveInstanceState and apply it in onViewCreated. I considered reading the Bundle in onCreate instead. The trouble is that the activity's ensureMainFragment, when handed an existing fragment with depth above 0, calls popPage(false), and popPage drives the flipper at once. If depth were set before the view exists, any call into popPage in that window would touch a null flipper. Keeping the Bundle logic inside onViewCreated means depth only changes once the flipper, list and grid are all in place. ensureMainFragment also calls loadBooks, which needs bookList, so it probably only runs after the view exists. Its reset to the book list then still wins over anything restored earlier.

What goes into the Bundle is the depth, the selected book's number, and the testament that was current at save time. The Book object itself is not something I should try to parcel, and there is no reason to. The book list adapter already holds the books of the current testament, so the number is enough to find the same instance again. It is also the only identity the program is known to use, since the click listener reads selectedBook.number as an int. The number is written only when selectedBook is non-null, and the key's absence then means there was no selection. The keys are private constants with a "bookList." prefix so they cannot collide with keys the base class or the framework put into the same Bundle.

The testament matters because book numbers are only meaningful inside the list that loadBooks builds. That list is either bi.oldBooks or bi.newBooks, depending on whether currentTestament is 1. If the testament changed between save and restore, a number could match a different book or none. So the restore compares the saved testament with BibleStorage.getInstance().currentTestament and gives up on any mismatch. A missing testament key reads as -1 and is likewise treated as a mismatch.

To find the book I walk bookList.getAdapter() by index with getCount and getItem, and accept an item only if it is a Book whose number matches. Using the adapter rather than bi.oldBooks or bi.newBooks directly means I rely only on what loadBooks has just put on screen. It also means I need not assume the container type of those collections. ListItemAdapter probably returns the Book from getItem, since the click listener resolves a Book from a tapped row. The instanceof check makes sure that anything else simply fails to match, and then the restore falls back.

I also clamp the saved depth against the flipper. The flipper's child count minus one is the last valid page. If that is below 1 there is no grid page at all, and the restore stops without setting selectedBook. Otherwise depth becomes the smaller of the saved value and that last page. This keeps the invariant that popPage maintains: depth 0 means no selected book, and any depth above 0 means there is one.

The saved state is applied only when the instance is fresh, meaning savedInstanceState is non-null, depth is 0 and selectedBook is null. If the same instance is getting a new view, the fields already hold the current truth, and a Bundle written earlier could be stale. For example, ensureMainFragment may have popped the page and cleared selectedBook after the save. Preferring the fields in that case keeps today's behaviour for view rebuilds.

The order inside onViewCreated becomes: first drop depth to 0 if the fields say depth is above 0 with no book; then loadBooks, which retitles from a consistent depth; then the Bundle restore for fresh instances; and finally, if depth is non-zero, show that flipper child, fill the grid with loadChapterNumbers and call updateTitle. The last call is needed because the Bundle path changes depth after loadBooks has already set the testament title. On the field path it repeats what loadBooks already did, which is harmless. The flipper is switched without touching its animations, as before, so the restored page just appears.

Take a user who is in the Old Testament with currentTestament 1, has tapped a book whose number is 1 and whose chapterCount is 50, and is looking at the grid at depth 1. The process is killed and the fragment re-created. Today the new instance shows flipper child 0, the title from str_ot, and no grid content. With the change the Bundle holds depth 1, book 1 and testament 1. The adapter search finds the Book with number 1, depth becomes 1, flipper child 1 is shown, the grid has 50 items and the titlebar shows the book's text. If instead the saved testament is 1 but currentTestament has since become something else, the restore returns early and the user gets the New Testament book list at depth 0, which is what they get today.

The case where a live instance is rebuilt with depth 1 but selectedBook already null now really ends at depth 0 with the testament title, instead of failing inside updateTitle. A live instance with a book selected behaves as before: it shows its page, reloads the chapters and keeps the same title.

Some comments need care. The class header and the depth doc should say that the page also survives fragment re-creation through saved state. The popPage note should say that clearing selectedBook also means a later save records no book. loadBooks should note that it retitles from depth, so depth and selectedBook must already agree when it runs. The updateTitle doc should point at onViewCreated as the place that guarantees this. Nothing callers see changes: describeSelection, showBook, popPage, loadBooks and the public fields keep their signatures and results. ensureMainFragment's reset path works as before.

A test should pin down the round trip. Put the fragment on a book's grid, save its state, re-create it from that Bundle, and check that flipper.getDisplayedChild() is 1 and chapterGrid.getCount() equals that book's chapter count. It should then also check that a Bundle whose testament differs from currentTestament, or whose book number is not in the list, leaves the displayed child at 0. A third case should re-create the view with depth 1 but selectedBook null and expect child 0 with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the books of the current testament and, on a second ViewFlipper page, the chapter numbers
- * of a chosen book. depth tracks the page on screen. showBook moves to page 1, and popPage, also
+ * of a chosen book. depth tracks the page on screen; together with the selected book and the
+ * testament it is written to the saved instance state, so a fragment re-created by the system
+ * reopens the same page. showBook moves to page 1, and popPage, also
  * run by the back key, returns to page 0 and clears selectedBook. updateTitle sets the titlebar
  * from depth. Taps in both lists go to BookItemClickListener, which calls back into showBook or
  * opens a chapter through host.
@@ -43,12 +45,20 @@
     public ViewFlipper flipper;
     /**
      * Index of the flipper page shown: 0 is the book list and 1 the chapter grid; it survives view
-     * re-creation and is applied again in onViewCreated.
+     * re-creation and is applied again in onViewCreated. A fragment re-created from saved state
+     * gets it back, with selectedBook, from the Bundle written in onSaveInstanceState.
      */
     public int depth = 0;
     public Titlebar titlebar;
     public Book selectedBook = null;
     public HostHolder host;
+
+    /** Saved-state key for depth. */
+    private static final String STATE_DEPTH = "bookList.depth";
+    /** Saved-state key for the number of selectedBook; absent when no book is selected. */
+    private static final String STATE_BOOK = "bookList.book";
+    /** Saved-state key for the testament whose books were listed when the state was saved. */
+    private static final String STATE_TESTAMENT = "bookList.testament";
 
     public BookListFragment() {
         super(R.layout.frg_book_list);
@@ -105,6 +115,21 @@
         return inflater.inflate(R.layout.frg_book_list, null);
     }
 
+    /**
+     * Records the page on screen so that a fragment re-created by the system can reopen it. The
+     * book is stored by its number together with the current testament, because numbers only
+     * identify a book within the list that loadBooks shows for that testament.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, depth);
+        outState.putInt(STATE_TESTAMENT, BibleStorage.getInstance().currentTestament);
+        if (selectedBook != null) {
+            outState.putInt(STATE_BOOK, selectedBook.number);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the chapter grid is shown; on the book list, false lets the
@@ -161,18 +186,71 @@
             });
         }
 
+        // A view rebuilt on the same instance keeps depth and selectedBook in their fields; with
+        // no selected book there is no grid to show, so it falls back to the book list before
+        // loadBooks retitles from depth.
+        if (depth != 0 && selectedBook == null) {
+            depth = 0;
+        }
+
         loadBooks();
 
-        // Restores the page after view re-creation; with no selected book there is no grid to
-        // show, so it falls back to the book list.
+        // A fresh instance created from saved state starts on the book list; the saved page is
+        // applied only then, so a live instance keeps what its fields already hold.
+        if (savedInstanceState != null && depth == 0 && selectedBook == null) {
+            restoreSavedPage(savedInstanceState);
+        }
+
         if (depth != 0) {
-            if (selectedBook == null) {
-                depth = 0;
-            } else {
-                flipper.setDisplayedChild(depth);
-                loadChapterNumbers(selectedBook);
-            }
-        }
+            flipper.setDisplayedChild(depth);
+            loadChapterNumbers(selectedBook);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets depth and selectedBook from a Bundle written by onSaveInstanceState; loadBooks must
+     * have filled bookList first. Nothing is changed, leaving the book list on screen, when no
+     * book was saved, the saved testament differs from the current one, the book is no longer
+     * listed, or the flipper has no page beyond the book list. A saved depth above the last
+     * flipper page is lowered to that page.
+     */
+    private void restoreSavedPage(Bundle state) {
+        int savedDepth = state.getInt(STATE_DEPTH, 0);
+        if (savedDepth <= 0 || !state.containsKey(STATE_BOOK)) {
+            return;
+        }
+        if (state.getInt(STATE_TESTAMENT, -1) != BibleStorage.getInstance().currentTestament) {
+            return;
+        }
+        int lastPage = flipper.getChildCount() - 1;
+        if (lastPage < 1) {
+            return;
+        }
+        Book book = findListedBook(state.getInt(STATE_BOOK));
+        if (book == null) {
+            return;
+        }
+        selectedBook = book;
+        depth = Math.min(savedDepth, lastPage);
+    }
+
+    /**
+     * Returns the Book with the given number among the items of bookList's adapter, or null when
+     * there is no adapter or no listed Book has that number.
+     */
+    private Book findListedBook(int number) {
+        Adapter books = bookList.getAdapter();
+        if (books == null) {
+            return null;
+        }
+        for (int i = 0; i < books.getCount(); i++) {
+            Object item = books.getItem(i);
+            if (item instanceof Book && ((Book) item).number == number) {
+                return (Book) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,7 +269,7 @@
         }
 
         // Leaving the chapter grid drops the selection, so the next showBook always reloads
-        // chapters.
+        // chapters and a state saved afterwards records no book.
         if (depth == 0) {
             selectedBook = null;
         }
@@ -205,6 +283,7 @@
                 bi.currentTestament == 1 ? bi.oldBooks : bi.newBooks,
                 0
         ));
+        // Retitles from depth, so depth and selectedBook must already agree here.
         updateTitle();
     }
 
@@ -243,7 +322,8 @@
 
     /**
      * At depth 0 the title names the testament, with testament 1 picking the str_ot string; at
-     * deeper pages it shows the selected book's text, so selectedBook must not be null there.
+     * deeper pages it shows the selected book's text, so selectedBook must not be null there;
+     * onViewCreated drops depth to 0 before retitling whenever no book is selected.
      */
     public final void updateTitle() {
         if (depth == 0) {
